The TURN transport written by the network setup is always auto. The class already defines values for TCP, UDP and TLS, but they are private and nothing can ever store them, so a deployment that needs a fixed transport has no way to ask for one. Callers should be able to choose the TURN transport when they apply the network settings. An unknown or missing choice should fall back to auto rather than store an unusable value. The existing one-argument setup call must keep behaving exactly as it does now.

Today `settingNet` builds a `PreferencesProviderWrapper` from the context. It writes the ICE, STUN and TURN switches and the server and credential strings, and finally stores `TURN_TRANSPORT_AUTO`, the string "0", under `turn_transport`. Just above the method sit `TURN_TRANSPORT_TCP` ("1"), `TURN_TRANSPORT_UDP` ("2") and `TURN_TRANSPORT_TLS` ("3"). All four are private, and the comment over them says outright that only the auto value is ever written. The three other values are dead weight: the class knows about them, but no caller can reach them and no code path stores them.

What I want is a second entry point that takes the transport as an argument. The existing `settingNet(Context)` becomes a thin delegate that passes `TURN_TRANSPORT_AUTO`. The main activity calls `SetSipNetConfig.settingNet(this)`, and that call must compile and store exactly the same keys and values as before. Delegating with the auto constant guarantees this, because the body that does the writing is the same body it runs today.

For callers to name a transport, the four constants have to be visible, so I make them public. They are never reassigned in the class, so I also make them final. A public mutable static string would let any caller overwrite what "TCP" means for everyone else, and final prevents that. The values themselves stay "0" through "3", so whatever reads `turn_transport` sees the same encoding it sees now. That stored format must not move.

I could have taken the transport as an int, or as a new enum, but the preference is stored as a string and the constants are already strings. Accepting a String keeps the value stored verbatim, and it needs no conversion table that could drift from the stored form. The main risk with a String parameter is garbage such as "4", "tcp" or null ending up in the store. I handle that with a small private helper that returns the argument only when it equals one of the TCP, UDP or TLS constants, and otherwise returns `TURN_TRANSPORT_AUTO`. Auto is passed through by the fallback itself, so the helper compares against only the three explicit values. It calls `equals` on the constant rather than on the argument, so a null argument simply falls through to auto instead of throwing.

I considered rejecting bad values with an exception. This class, though, is a fire-and-forget setup step that overwrites preferences at startup, and it has no error handling anywhere. Silently falling back to auto matches that style and matches what callers get today. Logging the fallback would be a different, unrelated addition, so I leave it out.

Two examples show the behaviour. Under the present lines, `settingNet(cxt)` stores "0" under `turn_transport`, and there is no other call. Under the new lines, `settingNet(cxt)` still stores "0", and `settingNet(cxt, SetSipNetConfig.TURN_TRANSPORT_TLS)` stores "3". `settingNet(cxt, "7")` and `settingNet(cxt, null)` both store "0". Every other key written by the method, from `enable_ice` through `turn_password`, gets the same value in every case, because those lines do not depend on the new argument.

Some comments need attention. The one over the transport constants becomes false, since other values can now be written, so I rewrite it to say which method accepts them and that the one-argument form always uses auto. I also put short comments on both `settingNet` overloads so the fallback rule is stated where callers will look. The class header still describes the method correctly, so it can stay. `settingCanUseNet` is untouched and remains independent of the transport choice.

A test should pin down several things. The one-argument call must leave `turn_transport` at "0". Each of "1", "2" and "3" must round-trip unchanged through the two-argument call, and "0" must too. An unknown string, an empty string and null must all land on "0". The test should also check that the other TURN and STUN keys come out identical whichever transport is passed.

@@ -31,14 +31,26 @@
 	private static String TURN_PASSWROD = PreferencesWrapper.TURN_PASSWROD;
 	
 	/**
-	 * Only the auto value is ever written, as the string "0" under turn_transport.
+	 * TURN transport values accepted by settingNet(Context, String) and stored as strings
+	 * under turn_transport. settingNet(Context) always writes TURN_TRANSPORT_AUTO.
 	 */
-	private static String TURN_TRANSPORT_AUTO = "0";
-	private static String TURN_TRANSPORT_TCP = "1";
-	private static String TURN_TRANSPORT_UDP = "2";
-	private static String TURN_TRANSPORT_TLS = "3";
+	public static final String TURN_TRANSPORT_AUTO = "0";
+	public static final String TURN_TRANSPORT_TCP = "1";
+	public static final String TURN_TRANSPORT_UDP = "2";
+	public static final String TURN_TRANSPORT_TLS = "3";
 	
+	/**
+	 * Writes the SIP network settings with the TURN transport left on auto.
+	 */
 	public static void settingNet(Context cxt) {
+		settingNet(cxt, TURN_TRANSPORT_AUTO);
+	}
+	
+	/**
+	 * Writes the SIP network settings with the given TURN transport. A value other than
+	 * one of the TURN_TRANSPORT_* constants, including null, is stored as TURN_TRANSPORT_AUTO.
+	 */
+	public static void settingNet(Context cxt, String turnTransport) {
 		PreferencesProviderWrapper prefsWrapper = new PreferencesProviderWrapper(cxt);
 		
 		// One flag drives both keys, so ICE and aggressive ICE are always set alike.
@@ -52,8 +64,17 @@
 		prefsWrapper.setPreferenceStringValue("turn_server", TURN_ADDRESS);
 		prefsWrapper.setPreferenceStringValue("turn_username", TURN_USER_NAME);
 		prefsWrapper.setPreferenceStringValue("turn_password", TURN_PASSWROD);
-		prefsWrapper.setPreferenceStringValue("turn_transport", TURN_TRANSPORT_AUTO);
+		prefsWrapper.setPreferenceStringValue("turn_transport", normalizeTurnTransport(turnTransport));
 		
+	}
+	
+	private static String normalizeTurnTransport(String turnTransport) {
+		if (TURN_TRANSPORT_TCP.equals(turnTransport)
+				|| TURN_TRANSPORT_UDP.equals(turnTransport)
+				|| TURN_TRANSPORT_TLS.equals(turnTransport)) {
+			return turnTransport;
+		}
+		return TURN_TRANSPORT_AUTO;
 	}
 	
 	public static void settingCanUseNet(Context cxt) {
